The consolidated report route and the route that lists a cash session's secondary cashiers both refuse a request that lacks a required id. Each required id has its own hand-written copy of the refusal: a 400 status, an INVALID_PARAMS error and an early exit, with the parameter name repeated in the message. The three copies can drift apart, and they bury the actual work of each handler. The rule for a missing required id should be stated once. Clients must see no difference: same status, same error code, same message texts and same order of checks.

Three values in these handlers are mandatory: cashSessionId and cashRegisterId in /multiCashier/consolidated/report, and cashSessionId in /multiCashier/sessions/{cashSessionId}/secondary/open. For each of them the code looks the name up in call.parameters and, on null, enters a run block. That block sets HttpStatusCode.BadRequest, responds with createError and leaves through return@get. The three blocks are identical except for the parameter name, which appears once as the lookup key and again inside the message text.

The repetition has a concrete cost. Since the key and the message are two separate literals, a copy pasted for a new id can easily look up one name and complain about another. If the error shape ever changes, three blocks have to change together. In the consolidated report handler, ten lines of checking also stand in front of one repository call. None of this is a bug today, because the three copies agree, so the work is a pure refactor and the responses must not move.

I want one private suspend extension on ApplicationCall that takes the name, returns the value when it is present, and otherwise sends the 400 and returns null. A handler then reads call.requiredParameterOrRespond("cashSessionId") ?: return@get. The message is built as "Missing $name" from the same argument that drives the lookup, so the two can no longer disagree. The extension has to be suspend because respond is a suspending call.

I keep the early exit in the handler on purpose. A function cannot return from its caller's lambda unless it is inlined around another lambda, and hiding the exit that way would make the control flow harder to read. With a nullable result, the compiler does not let the handler pass the value on as a String until null has been dealt with, and return@get stays visible on the line where it matters. The remaining risk is that a future handler substitutes a default for null and responds a second time, so the doc comment says that the handler must return without responding again.

Another way would be to throw on a missing parameter, for example with Ktor's own getOrFail, and to let a central handler translate the exception. I reject that here because the response body would then depend on how exceptions are mapped elsewhere in the server, which would have to be checked, and the text would probably differ from the present one. The existing code answers in place, and the shared function does exactly the same thing with the same two calls: it sets the status first and then responds with the error object.

Take a request to /multiCashier/consolidated/report with cashSessionId=S1 and no cashRegisterId. Under the present lines the first lookup gives "S1", the second gives null, and the client receives 400 with createError("Missing cashRegisterId", "INVALID_PARAMS"). Under the new lines the first call returns "S1", and the second sends 400 with the message built from the name "cashRegisterId", which is the same text and the same code. The handler then leaves before it reaches localGetConsolidatedReport, as it does now.

With both ids absent, the order of the checks decides the answer. Today the cashSessionId block runs first and exits, so the client only ever sees "Missing cashSessionId". The two reads stay as separate statements in that order, so this remains true. I do not collect both names into one message, because that would change what a client receives, however helpful it might look.

A parameter that is present but empty deserves a mention. For ?cashSessionId=&cashRegisterId=R1 the lookup yields an empty string rather than null, so the present code does not refuse it and passes "" on to the repository. The shared function tests only for null, so it returns "" and the repository still receives it. Treating blank as missing may be worth discussing, but it would be a behaviour change, and I state the current rule in the doc comment instead.

In the secondary cashiers route the id is a path segment, yet it is read from the same parameters map, so the same function fits without a variant. A request without that segment probably never matches the route, which makes the null case there mostly a safeguard, and I keep it. The comment that says its 400 branch mirrors the consolidated report route becomes inaccurate once there is no separate branch, so I reword it. The only new import is ApplicationCall, and the function stays private to the file.

Tests should pin down the client's view. For the consolidated report that means one request without cashSessionId, one without cashRegisterId and one without either, each checked for status 400, the INVALID_PARAMS code and the exact message, and each confirming that the repository is not called. A request with both ids should show them reaching localGetConsolidatedReport under the right argument names. For the secondary route, one request with an id in the path should show that same id arriving at getSecondaryOpenCashiersBySession.

@@ -9,6 +9,7 @@
  */
 package io.dradazo.parrot_pos.background.server.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
@@ -37,6 +38,21 @@
 import io.dradazo.parrot_pos.mappers.api_local.toLocalAPIOrderToClose
 
 /**
+ * Reads a parameter that a route cannot work without, from either the query string or a path
+ * segment. When it is absent, the call is answered here with 400 and an INVALID_PARAMS error
+ * naming the parameter, and null is returned; the handler must then return without responding
+ * again. A parameter that is present but empty is returned as it is.
+ */
+private suspend fun ApplicationCall.requiredParameterOrRespond(name: String): String? {
+    val value = parameters[name]
+    if (value == null) {
+        response.status(HttpStatusCode.BadRequest)
+        respond(createError("Missing $name", "INVALID_PARAMS"))
+    }
+    return value
+}
+
+/**
  * Installs every route on the receiver Route, so the caller decides the parent path and any
  * plugins around them. Both dependencies are shared by all handlers for the life of the routing
  * tree.
@@ -210,18 +226,10 @@
     get("/multiCashier/consolidated/report") {
         // Unlike the routes above, a missing id here ends the request with 400 and an
         // INVALID_PARAMS error; return@get leaves the handler so the report is never built.
-        val cashSessionId = call.parameters["cashSessionId"] ?: run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(createError("Missing cashSessionId", "INVALID_PARAMS"))
-            return@get
-        }
+        val cashSessionId = call.requiredParameterOrRespond("cashSessionId") ?: return@get
         // Checked only after cashSessionId passed, so a request lacking both ids reports only the
         // missing cashSessionId.
-        val cashRegisterId = call.parameters["cashRegisterId"] ?: run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(createError("Missing cashRegisterId", "INVALID_PARAMS"))
-            return@get
-        }
+        val cashRegisterId = call.requiredParameterOrRespond("cashRegisterId") ?: return@get
         val report = cashierReportRepository.localGetConsolidatedReport(
             cashSessionId = cashSessionId,
             cashRegisterId = cashRegisterId
@@ -255,12 +263,9 @@
     // Returns the secondary cashier sessions attached to the given cash session.
     get("/multiCashier/sessions/{cashSessionId}/secondary/open") {
         // Here the id is a path segment from the route template, read through the same parameters
-        // map as query values; the 400 branch mirrors the consolidated report route.
-        val cashSessionId = call.parameters["cashSessionId"] ?: run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(createError("Missing cashSessionId", "INVALID_PARAMS"))
-            return@get
-        }
+        // map as query values, so a missing id is refused in the same way as in the consolidated
+        // report route.
+        val cashSessionId = call.requiredParameterOrRespond("cashSessionId") ?: return@get
         // Each returned session is mapped with the same toLocalCashierSession mapper used by the
         // single-session routes.
         val sessions = multiCashierDataSource.getSecondaryOpenCashiersBySession(cashSessionId)
